The match tabs give no diagnostics at all. Nothing is logged when the pager gets its adapter, when a page is created, restored or torn down, or when a position has no page. When a tab shows up blank, a page loses its state, or the live tab stops refreshing, the log says nothing about which page the pager held or why.

The tabs should log enough to follow each page's lifecycle:

- the page setup and whether state is being restored;
- which fragment fills each position;
- unexpected teardown of a page;
- out-of-range positions.

Behaviour and return values must not change.

Right now MatchesFragment wires a FragmentPagerAdapter into the ViewPager in onActivityCreated, after setting an offscreen page limit of 3 in onCreateView. The adapter keeps a SparseArray of registered fragments. It fills the array in instantiateItem, clears entries in destroyItem, and exposes it through getRegisteredFragment. The tests reach pages this way, by casting the pager's adapter and asking for a position. None of these steps logs anything. The only ways to find out which fragment sits at a position are a debugger or a test harness.

Several failure modes are silent today. getItem and getPageTitle both fall through to a default that returns null. Their comment says getCount must match the handled cases. If someone raises the count without adding a case, getItem returns null and the crash that follows comes from deep inside the support library's transaction code, with no mention of the position. getPageTitle just gives a tab with no title.

destroyItem is also quiet, and it matters more than it looks. The offscreen limit is there so that every page, including LiveFragment with its auto-refresh, stays alive while other tabs are shown. If destroyItem ever runs, that assumption has broken, and the live tab's refresh probably stops without notice. I want that to be a warning, not a debug line.

instantiateItem has a subtlety its own comment points out: super.instantiateItem may hand back a fragment the manager already holds instead of calling getItem. Knowing which case happened is the first question when a page shows stale or missing data after a configuration change. I log the fragment's class and isAdded(). A fresh page from getItem is only queued in a pending transaction at this point, so it reports false. A page found in the fragment manager after a restore is probably already added. A page detached and then reattached would also read as not added, so I label the states "already added" and "pending add" rather than claiming "new" versus "restored". Before overwriting the SparseArray slot, I also check whether it held a different fragment. That can only happen if a page was replaced without destroyItem running first, which would leave getRegisteredFragment pointing at a stale page. That case gets a warning.

getRegisteredFragment documents that it returns null for a page not currently instantiated. Callers such as the tests may poll it before the pager has laid out its pages. A debug line when the slot is empty makes it obvious whether the caller was early or the page was dropped. The return value stays exactly the same: I read the entry into a local, log when it is null, and return it.

I use android.util.Log, which sits in the same framework package the file already imports SparseArray from, and add a single TAG constant on the outer class. ViewPagerAdapter is a non-static inner class, so it can use it directly. In onActivityCreated I log once after setupWithViewPager with the page count, the pager's current offscreen limit and whether savedInstanceState is non-null. That one line tells me whether the setup matches what onCreateView intended. I considered logging inside each getItem case instead. The instantiateItem line already covers every page whichever path produced it, so per-case logging would only duplicate it.

For a first launch, the present code prints nothing. The new code prints "Adapter attached with 3 pages, offscreen limit 3, restoring state: false". It then prints "Page 0 -> LiveFragment (pending add)", and likewise for UpcomingFragment and RecentFragment. After a rotation, the same line reads "restoring state: true". The page lines probably show "(already added)" because the manager restored them. If getCount were bumped to 4 by mistake, today the app would crash somewhere inside the support library. Now an error line would first read "getItem has no page for position 3 of 4".

None of this changes results. getItem, getPageTitle and getRegisteredFragment return what they returned before, and destroyItem and instantiateItem keep their calls and order. The existing comments stay true. A test could assert that after the three pages are up, each getRegisteredFragment position is non-null. It could also check that destroyItem is never reached with the offscreen limit of 3, which is exactly the condition the new warning flags.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import pribevex.livescore.liveline.R;
 
 public class MatchesFragment extends Fragment {
+    private static final String TAG = "MatchesFragment";
+
     public ViewPager viewPager;
     public TabLayout tab;
 
@@ -40,6 +43,8 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getResources(), getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tab.setupWithViewPager(viewPager);
+        Log.d(TAG, "Adapter attached with " + adapter.getCount() + " pages, offscreen limit "
+                + viewPager.getOffscreenPageLimit() + ", restoring state: " + (savedInstanceState != null));
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -74,6 +79,9 @@
                     return new RecentFragment();
 
                 default:
+                    // FragmentPagerAdapter cannot add a null page; log the position so the crash that
+                    // follows points back at a getCount/getItem mismatch.
+                    Log.e(TAG, "getItem has no page for position " + position + " of " + getCount());
                     return null;
             }
         }
@@ -88,6 +96,7 @@
                 case 2:
                     return "RECENT";
                 default:
+                    Log.w(TAG, "getPageTitle has no title for position " + position);
                     return null;
             }
         }
@@ -96,6 +105,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Drops the page from the lookup when the pager removes it, so getRegisteredFragment
             // never returns a removed page.
+            // With the offscreen limit covering every page this should not happen; a warning here
+            // means a page (and LiveFragment's auto-refresh with it) was torn down while hidden.
+            Log.w(TAG, "Destroying page " + position + ": " + object.getClass().getSimpleName());
             registeredFragments.remove(position);
             super.destroyItem(container, position, object);
         }
@@ -107,6 +119,13 @@
             // The superclass may return an existing fragment restored by the fragment manager
             // rather than calling getItem, so this records whichever one it returns.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            Fragment previous = registeredFragments.get(position);
+            if (previous != null && previous != fragment) {
+                Log.w(TAG, "Page " + position + " replaced " + previous.getClass().getSimpleName()
+                        + " that was never destroyed");
+            }
+            Log.d(TAG, "Page " + position + " -> " + fragment.getClass().getSimpleName()
+                    + (fragment.isAdded() ? " (already added)" : " (pending add)"));
             registeredFragments.put(position, fragment);
             return fragment;
         }
@@ -115,7 +134,11 @@
          * Returns null for a page that is not currently instantiated.
          */
         public Fragment getRegisteredFragment(int position) {
-            return registeredFragments.get(position);
+            Fragment fragment = registeredFragments.get(position);
+            if (fragment == null) {
+                Log.d(TAG, "No registered page at position " + position);
+            }
+            return fragment;
         }
     }
 }
